Paging in the global order search can go wrong when a load-more fires before the previous page has arrived. The presenter then runs two requests of the same search at once. It decides whether a response is the first page from a counter that may already have moved on, and a failure can rewind that counter under a newer request. A reload only ignores the old request and does not stop it. A later page whose item list is null also wipes the orders already shown. Paging should fetch one page at a time, in order, and a reload should cancel the search it replaces.

The presenter keeps one shared `page` counter. `loadOrderListFromNet` increments it before sending, and captures the result as `requestPage`. Each response then works out how to show its items by calling `isFirstPage()`, which reads `page == 1` at the moment the response arrives. The two values agree only while nothing else has touched `page` in between. Nothing in `loadOrderListFromNet` stops a second call while the first request is still on the io scheduler. Whatever triggers load-more, probably the adapter in the fragment, can therefore have two requests of the same search in flight.

Take the first request of a search. `page` goes from 0 to 1 and page 1 is sent. Before it returns, another load call comes in, so `page` becomes 2 and page 2 is sent. When page 1 arrives, `isFirstPage()` sees 2 and returns false, so its items go to `addOrderList` instead of `setOrderList`. The first page is appended to whatever the list held rather than replacing it. If page 2 happens to arrive first, its items are also shown ahead of page 1.

Failures make this worse. Both error callbacks set `page = requestPage - 1`. With pages 2 and 3 in flight, a failure of page 2 sets `page` to 1 even if page 3 succeeds. The next load-more then asks for page 2 again and afterwards page 3 a second time, so orders appear twice. The comment promises that a failed page is simply retried, and that only holds while a single request is outstanding.

The generation counter already stops a response of an earlier search from touching the list. It does nothing about two requests of the same search, because both captured the same generation. It also leaves the old request running after `reLoadOrderList`. The old call keeps using the network and its result is thrown away when it lands.

There is a second, smaller fault in `handleOrderData`. When `orderData.items` is null, the else branch calls `showEmpty()` on any page, and the comment above the first-page check says so openly. For page 3, that replaces the twenty orders already loaded with the empty state, although the server has only said that there is nothing more. An empty list on a later page already takes the sensible path: `addOrderList` with nothing, and load-more turned off because the size is not 10.

I want one request per search at a time. A load call that arrives while a page is pending is dropped. The pending request settles the view anyway, through `cancelLoadingRefreshing` and `enableAdapterLoading`, so the adapter's load-more indicator is not left hanging. A `loading` flag is set just before subscribing and cleared when the request of the current search settles, whether it succeeds or fails. With only one request outstanding, responses come back in request order. The rollback in the error callbacks becomes correct again, because nothing can have moved `page` past `requestPage` in the meantime.

I also stop relying on the shared counter to classify a response. `isFirstPage` takes the page the request asked for, and `handleOrderData` passes its own `requestPage`. The single-flight rule makes the two agree anyway, but the response should be judged by what it asked for. That keeps it right even if the guard is loosened one day. The error path in `onHttpError` already compares `requestPage == 1` in the same way, so both paths now agree.

For the reload, I keep the `Subscription` that `subscribe` returns in a field. `reLoadOrderList` unsubscribes it when it is still active, then clears `loading` so the new first page is not dropped, and only then resets `page` and bumps `searchGeneration`. `addSubscription` already takes the result of `subscribe`, so I pass the stored field to it, and the base presenter still tears it down with the rest. In RxJava 1, `observeOn` should not deliver to an unsubscribed subscriber, but a callback could still slip through right around the switch. I therefore keep the generation check as the second line of defence rather than replacing it.

One alternative is to let requests overlap and fix `page` up from each response, for example with `Math.max`. That still allows out-of-order delivery and duplicate pages after a failure. Another is to queue the extra load calls. A queue adds state for no gain, because the pending request re-enables load-more itself when the page was full.

Settling needs the same steps in three callbacks: check the generation, clear `loading`, and drop the reference to the pending subscription. I put that in one private method, `finishRequest`, which returns false for a stale request. A stale callback then leaves `loading`, `page` and the pending reference of the newer search alone, exactly as the existing stale-failure comments promise for `page`.

This also changes the order inside `handleOrderData`. The generation check now comes before `isViewAttached()`. A current response received while the view is detached still clears `loading`; otherwise a later reattach would find every load call dropped. The view calls themselves still happen only while attached, as today.

For the null item list, the first page still calls `showEmpty()`. A later page instead calls `enableAdapterLoading(false)` and keeps what is shown, which matches what an empty later page already does. `setOrderNum` and `cancelLoadingRefreshing` run as before. The class comment and the field comments have to change with all this: they describe generation-only staleness, and a counter that "is 1 after the first request of a search has been sent".

Callers keep the same two public methods with the same signatures, so the fragment's construction of the presenter is untouched. What a caller would notice is that a load call made while a page is pending does nothing. A reload also cancels the previous request, and a later page without items no longer empties the list. I assume that `loadOrderListFromNet` and `reLoadOrderList` are called on the main thread, like the callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers. Under that assumption a plain boolean needs no synchronisation. A quick look at the fragment would confirm it.

A test should drive the presenter with a repository that returns a subject per call. Two load calls in a row should produce exactly one `searchOrderV2` call, with page 1. Completing it with ten items should call `setOrderList` and `enableAdapterLoading(true)`, and the next load call should ask for page 2. A failure on page 2 followed by another load should ask for page 2 again. A reload while page 2 is pending should unsubscribe it, ask for page 1, and ignore anything the old subject emits. A page 2 response with null items should call `enableAdapterLoading(false)` and never `showEmpty`.

@@ -1,10 +1,12 @@
 /*
  * Loads search results page by page, ten orders at a time, and pushes them to the view.
- * reLoadOrderList resets the page counter, bumps a generation number and delegates to
- * loadOrderListFromNet. That method fetches the next page on the io scheduler and delivers the
- * result on the main thread. Each callback compares its captured generation with the current one,
+ * reLoadOrderList cancels the request of the previous search, resets the page counter, bumps a
+ * generation number and delegates to loadOrderListFromNet. That method fetches the next page on
+ * the io scheduler and delivers the result on the main thread. Only one page of a search is in
+ * flight at a time; a load call made while a page is pending is dropped, so pages arrive in the
+ * order they were requested. Each callback compares its captured generation with the current one,
  * so results or failures from a search replaced by a reload are dropped. They cannot overwrite the
- * new list or roll back its page counter.
+ * new list, roll back its page counter or clear its loading state.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search.globalorder;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +38,35 @@
     private int searchGeneration = 0;
 
     /**
-     * Reads the shared counter, which is 1 after the first request of a search has been sent.
+     * True while a page of the current search is being fetched. Further load calls are dropped
+     * until it settles, so two pages of one search never overlap.
      */
-    private boolean isFirstPage() {
-        return page == 1;
+    private boolean loading = false;
+
+    /**
+     * Subscription of the request in flight, kept so a reload can cancel it instead of letting it
+     * run to completion only to be ignored.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Whether the given requested page is the first one of a search.
+     */
+    private boolean isFirstPage(int requestPage) {
+        return requestPage == 1;
+    }
+
+    /**
+     * Marks the request of the given search as settled. Returns false for a request of an earlier
+     * search, whose outcome must not touch the current page counter or loading state.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        loading = false;
+        pendingRequest = null;
+        return true;
     }
 
 
@@ -49,14 +77,21 @@
 
     @Override
     public void loadOrderListFromNet(String keywords, String sellerIds) {
+        // Only one page of a search is fetched at a time. A load call that arrives while the
+        // previous page is still on its way is dropped; that request settles the view itself.
+        if (loading) {
+            return;
+        }
         String orderTypes = "fengche_offline_order,straight_pay_order,leasing_order";
 
         // page is incremented before sending and set back if the request fails, so a later
-        // load-more retries the same page.
+        // load-more retries the same page. With a single request in flight nothing else can move
+        // page in between.
         final int generation = searchGeneration;
         final int requestPage = ++page;
+        loading = true;
         // Page size 10 is also the threshold used below to decide whether more pages may exist.
-        addSubscription(getMvpRepository().searchOrderV2(keywords, sellerIds,"", "sale", orderTypes, requestPage, 10)
+        pendingRequest = getMvpRepository().searchOrderV2(keywords, sellerIds,"", "sale", orderTypes, requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxApiCallBack() {
@@ -68,9 +103,9 @@
 
                     @Override
                     public void onUnCatchError(Throwable throwable) {
-                        // A stale failure returns before touching page, so the newer search's
-                        // counter stays as it is.
-                        if (generation != searchGeneration) {
+                        // A stale failure returns before touching page or the loading flag, so
+                        // the newer search's state stays as it is.
+                        if (!finishRequest(generation)) {
                             return;
                         }
                         page = requestPage - 1;
@@ -82,7 +117,7 @@
 
                     @Override
                     public void onHttpError(ResponseError error) {
-                        if (generation != searchGeneration) {
+                        if (!finishRequest(generation)) {
                             return;
                         }
                         page = requestPage - 1;
@@ -100,7 +135,12 @@
                     }
 
                     void handleOrderData(StandRespS<OrderNew> respS) {
-                        if (isViewAttached() && generation == searchGeneration) {
+                        // The loading flag is cleared even while detached, so later load calls
+                        // are not dropped for good.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        if (isViewAttached()) {
                             if (respS != null && respS.getData() != null) {
                                 OrderNew orderData = respS.getData();
                                 getMvpView().setOrderNum(orderData.getTotalCount());
@@ -110,9 +150,10 @@
                                     // means this was the last page.
                                     getMvpView().enableAdapterLoading(orderDataItems.size() == 10);
                                     getMvpView().hideEmpty();
-                                    if (isFirstPage()) {
-                                        // An empty first page shows the empty state; a null item
-                                        // list does the same on any page.
+                                    // The page is judged by what this request asked for, not by
+                                    // the shared counter.
+                                    if (isFirstPage(requestPage)) {
+                                        // An empty first page shows the empty state.
                                         if (orderDataItems.size() == 0) {
                                             getMvpView().showEmpty();
                                         } else {
@@ -121,8 +162,12 @@
                                     } else {
                                         getMvpView().addOrderList(orderDataItems);
                                     }
+                                } else if (isFirstPage(requestPage)) {
+                                    getMvpView().showEmpty();
                                 } else {
-                                    getMvpView().showEmpty();
+                                    // A later page without an item list ends paging but keeps
+                                    // the orders already shown.
+                                    getMvpView().enableAdapterLoading(false);
                                 }
                             }
                             // The refresh indicator is cancelled for every current response while
@@ -130,12 +175,19 @@
                             getMvpView().cancelLoadingRefreshing();
                         }
                     }
-                })
-        );
+                });
+        addSubscription(pendingRequest);
     }
 
     @Override
     public void reLoadOrderList(String keywords, String sellerIds) {
+        // Cancel the request of the previous search, if any, so it stops using the network; the
+        // generation check still drops anything it already delivered.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        loading = false;
         // Reset to 0 so the ++page in loadOrderListFromNet requests page 1.
         page = 0;
         searchGeneration++;
